The intake/output screen accepts whatever is typed into its eight boxes and moves straight on to patient logon. Text such as "abc", "NaN" or a negative count goes into the shared record. The next screen reads several of these values with Float.valueOf, so bad text can probably stop it with a parse error, and nonsense counts reach the record.

Before leaving the screen, every box that holds text should be checked for a finite number of zero or more. If one fails, the user should stay on the screen, with the focus on that box and a message that names it.

Today goM26I02Logon creates a fresh CIngestDischarge and then checks the eight boxes one after another. For each box it trims the text. If anything is left, it sets inputFlag and copies the trimmed string into the matching field. The only gate is inputFlag: one non-blank box is enough to stamp dat and tm, build the bundle and start CCommonPatientLogon. Nothing looks at what the text says. A box holding "abc", "2杯", "-3" or "NaN" is stored exactly like "3".

That matters because of the next screen. CCommonPatientLogon compares out_uristool, out_vomit and out_other against 500 through Float.valueOf. It also concatenates the other fields into a summary string. Float.valueOf("abc") throws NumberFormatException, so a single stray letter in one of those boxes probably brings the logon screen down after the user has already left this one. The record is also sent on as JSON, so a negative or non-numeric count would likely reach the server too. The layout may already ask for a numeric keyboard, and that still has to be checked. Even so, a numeric inputType does not stop pasted text or every hardware keyboard, so this screen should not depend on it.

The right place to refuse bad input is here, while the user can still correct it. I want one small helper, isNumberInput, that takes a box and the label the user sees. It trims the text the same way the existing blocks do and returns true at once for a blank box. Blank boxes are already covered by the at-least-one-field rule, and a blank box leaves its record field at the class default, so the helper must not turn them into errors. For non-blank text it parses with Float.parseFloat. That is the same grammar Float.valueOf accepts, so anything that passes here will also parse on the next screen. It then refuses NaN, either infinity and anything below zero. These are amounts and counts, and none of those values means anything as one. I avoid Float.isFinite because it needs a newer platform level than isNaN and isInfinite. On failure the helper moves the focus to the box and shows the same kind of dialog the empty-input case uses, with the title "錯誤" and a text that puts the label in corner brackets, for example "「混合排便次數」請輸入0以上的數字".

The code itself suggests another option: tuck the check inside each of the eight existing if blocks. That would spread three more lines into every block and mix validation with storing. A single chained condition just after inputFlag is declared keeps the eight copy blocks exactly as they are. It checks the boxes in screen order, milk, food, water, urine, stool, uristool, vomit, other. The short-circuit || stops at the first bad box, so the user gets one dialog about one box, not a stack of them. The return happens before any value is copied and before dat, tm or the intent are touched, so a rejected press starts nothing.

I validate all eight boxes, not only the three that are visibly parsed downstream. Every label describes a quantity or a count. The logon screen probably treats the others numerically as well, since it reads their trimmed lengths and builds them into its summary. Checking only three would leave the same trap open for the rest.

One consequence has to be reflected in the comments. The record is replaced at the top of the method, before the new check, so a press refused for non-numeric input also discards the previous record, just as an empty press does. I keep that order on purpose, so that both kinds of rejection behave alike. The javadoc on theIngestDischarge currently mentions only "empty input", and I will widen it. The class header says the send button goes on only when at least one box holds non-blank text. That is no longer the whole rule, so it gains the numeric condition. The comment about trimming stays true: the helper trims identically, and a box of spaces still counts as empty and passes the check.

Here is an example. Take urine "3", mixed stool "abc", everything else blank. Today inputFlag becomes true, out_uristool is stored as "abc", and CCommonPatientLogon starts and probably throws when it evaluates Float.valueOf on that field. With the change, milk through stool pass: the blanks pass, and "3" parses to 3.0. Then the uristool box fails. Focus lands on it, the dialog reads "「混合排便次數」請輸入0以上的數字", and no activity is started.

A second example is water " 1.5 " and vomit "-2". Today both are stored, as "1.5" and "-2". With the change, water passes, because "1.5" parses to 1.5. Vomit then fails because -2 is below zero, so the dialog names "嘔吐". Once the user clears that box and presses send again, water is stored as "1.5" exactly as it is today. Text like "1e3" is accepted, because it parses to 1000. I accept this on purpose, since the downstream parse reads it the same way.

A test should pin down several cases. All boxes blank still gives the existing "請輸入至少一欄位儲存" message. A single valid number still starts the logon screen with the same four extras. Letters, "NaN", "Infinity" and a negative value in any one box each show the dialog with that box's label and start nothing. Spaces-only stays blank and never triggers the number error. When two boxes are bad, only the earlier one in screen order is reported.

No caller has to change. The public static field keeps its name and type. Every value that reaches it after a successful send is the same trimmed string as before. The only difference a caller can observe is that non-numeric, negative or non-finite text no longer gets through.

@@ -2,7 +2,8 @@
  * Collects a patient's intake and output counts from eight text boxes into a CIngestDischarge
  * record, then moves on to CCommonPatientLogon. onCreate sets the layout before initUI looks up
  * the views. The send button runs goM26I02Logon, which goes on only when at least one box holds
- * non-blank text. The filled record is kept in the static theIngestDischarge and is not put in the
+ * non-blank text and every non-blank box holds a finite number of zero or more. The filled record
+ * is kept in the static theIngestDischarge and is not put in the
  * intent extras, so the next screen can reach it only through that field.
  */
 package tw.org.galranix.M26_HospitalizedServices;
@@ -28,8 +29,8 @@
 
     /**
      * Shared with later screens through a static reference. It is replaced by a fresh record at
-     * the start of every send press, so even a press rejected for empty input throws away the
-     * previous record.
+     * the start of every send press, so even a press rejected for empty or non-numeric input
+     * throws away the previous record.
      */
     public static CIngestDischarge theIngestDischarge;
 
@@ -91,6 +92,20 @@
 
         // At least one field must be filled in before continuing
         boolean inputFlag = false;
+
+        // A box that holds text must hold a number, because the next screen compares these values
+        // numerically. The boxes are checked in screen order and the first bad one stops the send
+        // with its own error dialog, before any value is stored.
+        if (!isNumberInput(edt_in_milk, "攝取營養品")
+                || !isNumberInput(edt_in_food, "進食量")
+                || !isNumberInput(edt_in_water, "攝取水量")
+                || !isNumberInput(edt_out_urine, "排尿次數")
+                || !isNumberInput(edt_out_stool, "單一排便次數")
+                || !isNumberInput(edt_out_uristool, "混合排便次數")
+                || !isNumberInput(edt_out_vomit, "嘔吐")
+                || !isNumberInput(edt_out_other, "其他排出")) {
+            return;
+        }
 
         // The text is trimmed first, so a box holding only spaces counts as empty. "  " trims to
         // length 0, sets no flag and stores nothing, while " 3 " is stored as "3".
@@ -164,4 +179,30 @@
         }
     }
 
+    /**
+     * Checks one box before it is stored. A blank box passes, because blanks are handled by the
+     * at-least-one-field rule. Text that does not read as a finite number of zero or more is
+     * refused: the box gets the focus and an error dialog names it by its label.
+     */
+    private boolean isNumberInput(EditText box, String label) {
+        String text = box.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+
+        boolean valid;
+        try {
+            float value = Float.parseFloat(text);
+            valid = !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+
+        if (!valid) {
+            box.requestFocus();
+            CCommonAPI.showMessageDlg(this, "錯誤", "「" + label + "」請輸入0以上的數字");
+        }
+        return valid;
+    }
+
 }
